The history screen's date picker can set a date filter, but nothing can take it away again. Confirming the picker with no day selected closes it and leaves the old date in place, so once a day is chosen the only way back to an undated history is to leave the screen. A clear-date action is needed next to the existing apply action, built the same way.

Kind 17 reads the picker's selected millis. When they are present, it turns them into a UTC `LocalDate` and writes it into the history params with the compare-and-set loop over `HistoryParams.copy(..., 29)`. When the millis are null, it skips the state update entirely and only sets `showPicker` to false. That skip is deliberate, and kind 17 should keep it: dismissing the picker without a choice should not wipe a filter. The result is that every path through the action either sets a date or leaves it alone. No path ever resets it.

The simplest fix is a sibling kind that runs the same block but stores null as the date. I want it to share kind 17's operand layout (picker state, `HistoryState`, the picker flag). Then a caller that builds `new StateMachineTask(runHolder, historyState, mutableState2, (byte) 17)` can build the clear button with the same three values and only a different byte. I pick 22 because 0 through 21 are taken and anything unhandled falls into the default branch, which detaches a view listener. A byte that collided would do something destructive rather than nothing. I make it a fall-through label on the kind 17 block rather than a separate case. A separate case would copy the cast lines, the retry loop and the picker close, and the two could drift apart. I also rejected changing kind 17 so that null millis clears the date. That would silently change what the existing caller gets when the user confirms without picking.

In the shared block, the new kind never calls `getSelectedDateMillis()`, so the subject may even be null for it. The condition for touching state becomes "millis present or clearing". The date starts as null and is only computed from the millis when they exist. The copy call keeps mask 29 and every other argument, so only the date slot differs between the two kinds. This relies on the date field of `HistoryParams` being nullable, which is probably the case because the history starts without a date filter. That still has to be checked. The class comment lists the special kinds, so it gets a sentence about 22. The comment about an empty selection is reworded to say it applies to kind 17.

Take two examples. With kind 17 and selected millis of 0, the filter date becomes 1970-01-01 and the picker closes, exactly as now. With kind 17 and null millis, state is untouched and the picker closes, also as now. With kind 22 and any picker selection, the filter date becomes null and the picker closes. Today byte 22 would instead reach the default branch and fail casting a `DatePickerModel` to the view type.

A test should check three things. Kind 17 with a value still writes the UTC day. Kind 17 without a value still leaves the params equal to their previous value. Kind 22 nulls the date while keeping every other params field, and it sets the picker flag to false in all three cases.

@@ -2,9 +2,10 @@
  * Packs many small zero-argument actions into one class. A constructor stores a kind byte and up
  * to three operands, and a() switches on kind to cast the operands and run the matching branch.
  * Most branches update UI state, start a coroutine through zm1.M or invoke a callback, and then
- * return wf3.a. Kinds 3, 8 and 18 return computed values, and kinds 3 and 4 can return null. The
- * two specialised constructors fix kind at 2 and 6, and every other kind comes through the general
- * constructor.
+ * return wf3.a. Kinds 3, 8 and 18 return computed values, and kinds 3 and 4 can return null. Kind
+ * 22 takes the same operands as kind 17 but clears the history date filter instead of applying the
+ * picker's selection. The two specialised constructors fix kind at 2 and 6, and every other kind
+ * comes through the general constructor.
  */
 package unnamed;
 
@@ -140,17 +141,25 @@
                 // source.l().
                 return new vw(ys.U0(list, following), source.l());
             }
+            case 22:
             case 17: {
                 DatePickerModel pickerState = (DatePickerModel) this.subject;
                 HistoryState viewModel = (HistoryState) this.arg0;
                 ct1 showPicker = (ct1) this.arg1;
-                Number millis = pickerState.getSelectedDateMillis();
-                // With no date selected, the filter stays as it was, but the picker still closes.
-                if (millis != null) {
-                    // The millis are read as a UTC instant, so the calendar day does not depend on
-                    // the device's zone.
-                    LocalDate date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC)
-                            .toLocalDate();
+                // Kind 22 is the clearing counterpart of kind 17 with the same operand layout: the
+                // picker's selection is not read, and the filter drops its date instead.
+                boolean clearing = this.kind == 22;
+                Number millis = clearing ? null : pickerState.getSelectedDateMillis();
+                // With no date selected, kind 17 leaves the filter as it was, but the picker still
+                // closes.
+                if (millis != null || clearing) {
+                    LocalDate date = null;
+                    if (millis != null) {
+                        // The millis are read as a UTC instant, so the calendar day does not depend
+                        // on the device's zone.
+                        date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC)
+                                .toLocalDate();
+                    }
                     MutableStateFlowHolder state = viewModel.state;
                     Object value;
                     // Same retry loop as in case 21, applied to a copy of the params that carries
